getAvailableAvailabilityZones() answers null both when the holder has no zones and when it has zones but none of them is up. These call for different reactions: the first suggests a missing or empty answer, the second an outage. The zones that are down are dropped without a trace, so a caller has to filter the full list itself to name them.

Callers should be able to ask the holder for the zones that are not available, and to learn in one call whether there are no zones, or whether none, some or all are available. The existing getters must keep their results.

The holder already knows everything needed to describe the state of its zones, but it gives out only part of it. getAvailableAvailabilityZones walks the list, keeps each zone whose getZoneState().isAvailable() is true, and returns null when nothing was kept. It also returns null at the top when the field itself is null. Two quite different situations therefore end in the same value, and the method's own Javadoc says so.

The cause is the convention of reporting an empty list as null. For getAvailabilityZones that is harmless, because empty and missing both mean "no zones". For a filtered list it loses information: the emptiness can come from the source or from the filter, and the null does not say which. The zones the filter rejects are not handed out either, so a caller wanting to name them has to repeat the loop.

Take a holder with two zones, A available and B not. Today getAvailableAvailabilityZones returns a list with only A, and nothing in the result hints at B. With the new methods that call still returns only A, getUnavailableAvailabilityZones returns a list with only B, and determineAvailability returns SOME_AVAILABLE.

Now let A go down as well. Today the result is null, exactly as it is for a holder that was never filled. Afterwards the existing method still returns null in both cases, but determineAvailability separates them: NONE_AVAILABLE for the two zones that are down, NO_ZONES for the unfilled holder. For the first, getUnavailableAvailabilityZones returns A and B; for the second it returns null.

The obvious alternative is to let getAvailableAvailabilityZones return an empty list when zones exist but all are down. That would separate the cases without any new method, but it breaks the promise the method makes now. Code that checks only for null would go on with an empty list and perhaps take its first element. I keep the old contract and put the finer answer beside it.

For the overall answer I prefer an enum to a pair of boolean methods. Two booleans such as "has zones" and "has available zones" allow a combination that makes no sense, and each caller would have to put them together in the right order. Four named values cover every case once, and a caller can switch on them. I nest the enum in the holder because it describes nothing beyond this holder's zones.

The new list getter follows the same convention as its counterpart and returns null when it has nothing to report. I considered an empty list there, since that is the nicer contract on its own, but two methods that mirror each other and differ on emptiness would be a trap. A null from it can mean no zones or no zones that are down, so its Javadoc points to determineAvailability just as the Javadoc of the existing method now does.

Writing the second getter as a copy of the first would double the loop and the closing null check. I move the loop into a private selectZones, which takes the wanted availability and always returns a list, empty if need be, and the null rule into a private nullIfEmpty. getAvailabilityZones applies that same rule by hand, so it goes through the helper too. It still returns the very list held in the field when that list has entries, not a copy, so anyone who relies on that identity notices nothing. That matters because the code that turns a hypervisor into a deployment target reads its zones from this getter.

The order of the checks in determineAvailability matters. With no zones, the number of available zones is 0 and so is the total, so comparing counts first would report NONE_AVAILABLE or even ALL_AVAILABLE for an empty holder. I therefore ask getAvailabilityZones for null first, which covers both a null field and an empty list. After that the total is at least 1: a count of 0 is NONE_AVAILABLE, a count below the total is SOME_AVAILABLE, and anything else is ALL_AVAILABLE.

A single zone is a useful check on that logic. If it is up, the count is 1 and the total is 1, which gives ALL_AVAILABLE; if it is down, the count is 0, which gives NONE_AVAILABLE. SOME_AVAILABLE cannot come up with fewer than two entries, which is right. After clearAvailabilityZones the field is null, so the answer is NO_ZONES again and both filtered getters return null.

One thing I leave alone on purpose is a zone whose getZoneState() returns null. The present loop would throw a NullPointerException on it, and selectZones does the same, so the new methods share that behaviour. Counting such a zone as down would be a guess about what a missing state means, and it would also change the outcome of the existing method. Whether the parser can ever leave the state unset still has to be checked, but that is a separate question.

I name the summary method determineAvailability instead of giving it a get prefix, so that it does not look like another stored property of the resource. getUnavailableAvailabilityZones does carry the prefix, because it stands next to a derived getter of the same shape and a reader will look for it under that name. If something does serialize this class by its getters, it would probably already pick up the available list, so the additional one deserves a quick check there. The class comment also gains a clause, since the holder now does more than report an empty list as null.

Tests should pin all four enum values: an unfilled holder and one set to an empty list for NO_ZONES, then lists with every zone down, a mix, and every zone up. For the mix, the two filtered getters together should return each zone exactly once and in the order of the full list. The old results need pinning as well: null from getAvailableAvailabilityZones both without zones and with all zones down, null from getAvailabilityZones for an empty list, and the same list instance back when it has entries.

@@ -4,25 +4,32 @@
 import java.util.List;
 
 /**
- * Holder for availability zones that reports an empty list as null.
+ * Holder for availability zones that reports an empty list as null, and that tells which zones are
+ * available, which are not, and how the zones stand as a whole.
  */
 public class AvailabilityZones extends OpenStackRESTResource {
 	private List<AvailabilityZone> availabilityZones;
 	
+	/** How the zones of a holder stand as a whole. */
+	public enum ZoneAvailability {
+		/** There are no zones at all. */
+		NO_ZONES,
+		/** There are zones, but none of them is available. */
+		NONE_AVAILABLE,
+		/** Some zones are available and some are not. */
+		SOME_AVAILABLE,
+		/** There are zones and all of them are available. */
+		ALL_AVAILABLE
+	}
+
 	public AvailabilityZones(){}
 
 	/**
 	 * @return the availabilityZones, or null if there are none
 	 */
 	public List<AvailabilityZone> getAvailabilityZones() {
-		// handle case where availabilityZones is an empty list
-		if( availabilityZones != null && availabilityZones.size() == 0 ){
-			// Callers then need only a null check to detect "no zones".
-			return null;
-		}
-		else {
-			return availabilityZones;
-		}
+		// Callers then need only a null check to detect "no zones".
+		return nullIfEmpty(availabilityZones);
 	}
 
 	/**
@@ -74,32 +81,37 @@
 			availabilityZones = null;
 		}
 	}
+
+	/**
+	 * Tells how the zones stand as a whole, so that "no zones" is not mistaken for "all zones down".
+	 * @return the standing of the zones, never null
+	 */
+	public ZoneAvailability determineAvailability() {
+		// Must come first: without zones the counts below would say nothing
+		if( getAvailabilityZones() == null ) {
+			return ZoneAvailability.NO_ZONES;
+		}
+		int availableCount = selectZones(true).size();
+		if( availableCount == 0 ) {
+			return ZoneAvailability.NONE_AVAILABLE;
+		}
+		return availableCount < availabilityZones.size() ? ZoneAvailability.SOME_AVAILABLE : ZoneAvailability.ALL_AVAILABLE;
+	}
 	
 	/**
 	 * Returns only zones whose state is available, or null when there are no zones or none of them
-	 * is available.
+	 * is available. Use {@link #determineAvailability()} to tell these two cases apart.
 	 */
 	public List<AvailabilityZone> getAvailableAvailabilityZones() {
-		List<AvailabilityZone> availableZones = null;
-		// If there are no zones, return null
-		if( availabilityZones == null ) {
-			return null;
-		}
-		// So there is at least one zone, check which ones are available
-		availableZones = new ArrayList<AvailabilityZone>();
-		for( AvailabilityZone az : availabilityZones ) {
-			if( az.getZoneState().isAvailable() ) {
-				availableZones.add( az );
-			}
-		}
-		
-		// Now return those zones that are available or null if there are none
-		if( availableZones.size() == 0 ) {
-			return null;
-		}
-		else {
-			return availableZones;
-		}
+		return nullIfEmpty(selectZones(true));
+	}
+
+	/**
+	 * Returns only zones whose state is not available, or null when there are no zones or all of
+	 * them are available. Use {@link #determineAvailability()} to tell these two cases apart.
+	 */
+	public List<AvailabilityZone> getUnavailableAvailabilityZones() {
+		return nullIfEmpty(selectZones(false));
 	}
 
 	@Override
@@ -116,4 +128,22 @@
 		buffer.append("]\n");
 		return buffer.toString();
 	}
+
+	// Returns a new list of the zones whose availability is the given one, empty if there are none.
+	private List<AvailabilityZone> selectZones(boolean available) {
+		List<AvailabilityZone> selectedZones = new ArrayList<AvailabilityZone>();
+		if( availabilityZones != null ) {
+			for( AvailabilityZone az : availabilityZones ) {
+				if( az.getZoneState().isAvailable() == available ) {
+					selectedZones.add( az );
+				}
+			}
+		}
+		return selectedZones;
+	}
+
+	// Returns the given list itself, or null if it has no entries.
+	private static List<AvailabilityZone> nullIfEmpty(List<AvailabilityZone> zones) {
+		return zones == null || zones.isEmpty() ? null : zones;
+	}
 }
